Several checks in the home feature tests pass even when the thing they check is not there. The brand zone's time sort counts as correct if the newest brand has vanished from the list. A message row counts as having no red dot even when the row itself is hidden. Two tests wait for a message to be marked read without checking that it was unread until then. These checks should fail in such cases. The message centre with every message already read should also be covered: both groups listed, neither with a dot.

The brand zone test compares positions with indexOf. When a text is not in the list, indexOf returns -1, and -1 is smaller than every real position. So a brand that is missing counts as standing in front of one that is present. After 时间排序 the test wants 每日坚果礼盒 ahead of 冰红茶, so losing the newest brand altogether satisfies the check that is supposed to prove it comes first.

Take a sorted page whose texts are just 冰红茶 and 薯片. The present comparison is -1 < 0, which is true, and the test passes. What I want is a failure saying that 每日坚果礼盒 is missing, with the texts printed. With 每日坚果礼盒 at 0 and 冰红茶 at 1 the comparison is 0 < 1, and it must pass as it does now. The check before sorting has the mirrored gap: if 每日坚果礼盒 is missing it already fails, because no position is below -1, but if 冰红茶 is missing, that comparison on its own lets it through.

I could put a contains check in front of each comparison, but the two comparisons are the same question with the brands swapped, and the trap comes from the comparison itself. A small assertion that takes the texts and the two names keeps the presence checks and the order together, so the next order check cannot forget them. It also gives three distinct messages: first missing, second missing, wrong order. At present the last two end in the same dump of texts, and the first can pass the comparison.

The red dot has a similar weakness. dotShown climbs from the words to their row and returns isShown of readTip. isShown is true only when the view and all its ancestors are visible, so false can mean that the dot is off or that the whole row is hidden. An assertFalse on it accepts both. If the row were GONE while its readTip stayed VISIBLE, the present answer is false and the test is content. I make the helper insist that the row is shown before it answers for the dot, which leaves the answer for a visible row as it is. Words that are not found at all already break on the getParent call, so I leave that alone.

The read mark is checked only after the fact. The group test taps 全部已读, confirms, and waits until n1 reads true; the goods message test taps the message and waits for the same. If something earlier had marked it, for instance opening the group, both waits would succeed at once and say nothing about the tap. I assert that n1 is unread directly before the step that should mark it. In the group test that point lies between 全部已读 and 确认, so it also pins that nothing is marked until the user confirms.

Reading the mark needs some care. get on a JsonObject returns null for an absent member, so getAsBoolean on a message without the mark throws instead of answering. A message that has never been marked is unread, and that is exactly the state I now ask about. I therefore read the mark through one helper that treats absence as unread, and the two waits use it as well, so both sides of the step are judged by the same rule.

The all-read centre deserves its own case. It is the state where only negative answers are expected, so it leans fully on the row check: without it, a page with both rows hidden would pass. I set the mark on n1 and n2 in the store before opening the page, then ask about each group's words. The rows must be on screen and both dots off.

One assumption still has to be checked: that opening a group does not itself mark its messages read. That is probably so, since 全部已读 would have little to do otherwise. If it turns out differently, the new unread assertions will show it, and that would be worth knowing. Everything here stays within the tests, no existing check is loosened, and no new import is needed.

@@ -68,6 +68,13 @@
         return JobSupport.follow(main);
     }
 
+    /** Both texts are shown, the first before the second: a missing one (index -1) fails instead of counting as first. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        assertTrue(first + " missing: " + texts, texts.contains(first));
+        assertTrue(second + " missing: " + texts, texts.contains(second));
+        assertTrue(first + " not before " + second + ": " + texts, texts.indexOf(first) < texts.indexOf(second));
+    }
+
     private static Activity search(String keyword) throws Exception {
         Activity page = jumpFromMain("com.fendafen.intent.action.SEARCH_RESULT_FOR_HOME");
         assertEquals(ActivitySearchResultForHome.class, page.getClass());
@@ -208,13 +215,13 @@
         View other = (View) JobSupport.withText(page.getWindow().getDecorView(), "薯片").getParent();
         assertEquals(View.VISIBLE, bought.findViewById(R.id.joined).getVisibility());
         assertEquals(View.INVISIBLE, other.findViewById(R.id.joined).getVisibility());
-        assertTrue(texts.toString(), texts.indexOf("冰红茶") < texts.indexOf("每日坚果礼盒"));
+        assertBefore(texts, "冰红茶", "每日坚果礼盒");
         JobSupport.tap(page.findViewById(R.id.finishBtn));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         JobSupport.tap((View) JobSupport.withText(menu, "时间排序").getParent());
         JobSupport.idle();
         texts = JobSupport.visibleTexts(page);
-        assertTrue(texts.toString(), texts.indexOf("每日坚果礼盒") < texts.indexOf("冰红茶"));
+        assertBefore(texts, "每日坚果礼盒", "冰红茶");
     }
 
     /** A brand's zone (as a topic's goods opens it, by SPU): its rating in words and in stars. */
@@ -411,10 +418,27 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Whether the red dot (readTip) of the message centre's row showing these words is shown. */
+    /** Whether the red dot (readTip) of the message centre's row showing these words is shown; the row itself must be. */
     private static boolean dotShown(Activity centre, String words) {
         View row = (View) JobSupport.withText(centre.getWindow().getDecorView(), words).getParent().getParent();
+        assertTrue("row not shown: " + words, row.isShown()); // a hidden row would pass for one without a dot
         return row.findViewById(R.id.readTip).isShown();
+    }
+
+    /** Whether the store's message is marked read; one without the mark is unread. */
+    private static boolean isRead(JsonObject message) {
+        return message.has("read") && message.get("read").getAsBoolean();
+    }
+
+    /** With every message already read, the message centre still lists both groups, neither with a red dot. */
+    @Test
+    public void messageCentreWithEveryMessageReadShowsNoDot() throws Exception {
+        Activity main = JobSupport.login();
+        for (String id : List.of("n1", "n2")) StandInServer.getStore().find("messages", "id", id).addProperty("read", true);
+        JumpActivity.jump(main, "com.fendafen.intent.action.INFOCENTER");
+        Activity centre = JobSupport.follow(main);
+        assertFalse(dotShown(centre, "欢迎使用，新人红包已到账"));
+        assertFalse(dotShown(centre, "湖滨道购物中心饮品第二件半价"));
     }
 
     /**
@@ -435,9 +459,10 @@
         // 编辑 shows the edit bar: 全部已读 → 确认 marks the group's message read
         OrderJobsTest.tap(group.getWindow().getDecorView(), "编辑");
         OrderJobsTest.tap(group.getWindow().getDecorView(), "全部已读");
+        JsonObject n1 = StandInServer.getStore().find("messages", "id", "n1");
+        assertFalse("read before 确认: " + n1, isRead(n1));
         OrderJobsTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        JsonObject n1 = StandInServer.getStore().find("messages", "id", "n1");
-        assertTrue(JobSupport.waitFor(() -> n1.get("read").getAsBoolean()));
+        assertTrue(JobSupport.waitFor(() -> isRead(n1)));
         // 消息中心 opened again has no dot on the group read
         JumpActivity.jump(main, "com.fendafen.intent.action.INFOCENTER");
         assertFalse(dotShown(JobSupport.follow(main), "欢迎使用，新人红包已到账"));
@@ -471,7 +496,8 @@
         JobSupport.tap(JobSupport.withText(centre.getWindow().getDecorView(), "欢迎使用，新人红包已到账"));
         Activity group = JobSupport.follow(centre);
         assertTrue(JobSupport.waitForText(group, "欢迎使用，新人红包已到账"));
+        assertFalse("read before the tap: " + n1, isRead(n1));
         JobSupport.tap(JobSupport.withText(group.getWindow().getDecorView(), "欢迎使用，新人红包已到账"));
-        assertTrue(JobSupport.waitFor(() -> n1.get("read").getAsBoolean()));
+        assertTrue(JobSupport.waitFor(() -> isRead(n1)));
     }
 }
